In the statistics data list, a row reacts only when the user hits the title text exactly. Tapping anywhere else on the striped row, including its empty space, does nothing. This is awkward on a touch screen because the row looks like one tappable unit. I want an opt-in way to make the whole row report its bbbh and bbnr through the same callback. The existing behaviour must stay the default, so the current adapter keeps working unchanged until a screen chooses to turn this on.

Today the holder inflates the item layout once in initView and keeps the root in the view field. On every bind, showDatas paints the root with its alternating background color, sets the title text to data.getBbbh(), and attaches a fresh anonymous OnClickListener to titleTv only. That listener calls showBbnr.getBbnr(data.getBbbh(), data.getBbnr()). So the only touch target is the title TextView. The root view, which carries the alternating background and is plainly the row the user sees, has no listener at all. That is the gap: the visual unit and the touch unit differ.

I don't want to change this for everyone silently. The holder is built by the adapter as new TongJiShuJuHolder(mContext, ishowInfo), and the activity supplies the IshowInfo. Some screens may rely on taps outside the title doing nothing. So the feature is an option chosen when the holder is constructed. The existing two-argument constructor keeps its exact signature and delegates with the option off, so the adapter's call still compiles and behaves as it does now. A new three-argument constructor takes a boolean that turns on whole-row clicks.

The option lives in a field set in the constructor. One subtlety: super(context) in BaseHolder very likely calls initView before the subclass constructor body runs. Any field assigned after super is therefore still at its default inside initView. That's why I don't read the flag in initView. I only read it in showDatas, which runs after construction.

For the click wiring, the obvious alternative would be to move the listener from titleTv to the root view when the option is on. I prefer to build one listener per bind and attach it to titleTv always, and to the root view too when the flag is set. If only the root had a listener, a title that the layout might mark clickable would swallow taps without reporting anything. Sharing the same listener on both means a tap anywhere in the row gives exactly one callback with the same arguments. The per-bind creation stays as it is, for the same reason the existing comment gives: a reused view must report the item currently bound, not one bound earlier. Since the flag never changes for a given holder, a root listener set on an earlier bind is simply replaced on the next bind. There's no case where a stale row listener survives with the option off, because it was never attached.

Two examples. Take a row at position 0 whose data has bbbh "A01" and bbnr "some text", in day mode. Under the present lines, the row is white, the title shows "A01", and tapping the title calls getBbnr("A01", "some text"). Tapping the white area to the right of the title does nothing. With the holder built through the two-argument constructor, all of that stays identical. With the three-argument constructor and true, tapping the title still calls getBbnr("A01", "some text"). Tapping the empty white area now makes the same call. Now the same holder is reused at position 1 for data "B02" with some other bbnr. The background turns gray_d9d9d9, and both title and row taps report "B02" and that bbnr, never "A01".

Comments need mending so they stay true. The file's header says a click on the title passes the row's values to the callback. That is now only the default behaviour, so it should mention the option. The comment above the listener should say the listener may also sit on the row. The IshowInfo javadoc should say the callback can come from the title or the whole row. The callback interface itself, its name and its method signature stay untouched, because the activity implements it.

A test should pin down three things. With the two-argument constructor, performClick on the root view does not invoke the callback, while performClick on the title does, once, with the bound bbbh and bbnr. With the option on, performClick on the root view invokes it once with the bound values. After rebinding the same holder to a different DataList, both targets report the new values.

@@ -1,6 +1,7 @@
 /*
  * Renders one data row titled with its bbbh, with alternating row backgrounds. A click on the
- * title passes the row's bbbh and bbnr to the IshowInfo callback given to the constructor.
+ * title passes the row's bbbh and bbnr to the IshowInfo callback given to the constructor; when
+ * the holder is built with rowClickable set, a click anywhere on the row does the same.
  */
 package com.android.loser.adapter.holder;
 
@@ -26,15 +27,29 @@
     private View view;
     private TextView line_d9d9d9_tv;
     private IshowInfo showBbnr;
+    //整行是否可点击
+    private boolean rowClickable;
+
+    /**
+     * 构造方法，只有标题可点击
+     *
+     * @param context
+     */
+    public TongJiShuJuHolder(Context context, IshowInfo showBbnr) {
+        this(context, showBbnr, false);
+    }
 
     /**
      * 构造方法
      *
      * @param context
+     * @param rowClickable true时整行都可点击，false时只有标题可点击
      */
-    public TongJiShuJuHolder(Context context, IshowInfo showBbnr) {
+    public TongJiShuJuHolder(Context context, IshowInfo showBbnr, boolean rowClickable) {
         super(context);
         this.showBbnr = showBbnr;
+        // Assigned after super(), so initView must not read it; it is only used in showDatas.
+        this.rowClickable = rowClickable;
     }
 
     @Override
@@ -73,18 +88,24 @@
         titleTv.setText(data.getBbbh());
 
         // A new listener is attached on every bind, so a click reports the item currently shown
-        // rather than one bound earlier to this reused view.
-        titleTv.setOnClickListener(new View.OnClickListener() {
+        // rather than one bound earlier to this reused view. When rowClickable is set, the same
+        // listener also goes on the whole row, so the title and the rest of the row act alike.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showBbnr.getBbnr(data.getBbbh(), data.getBbnr());
             }
-        });
+        };
+        titleTv.setOnClickListener(clickListener);
+        if (rowClickable) {
+            view.setOnClickListener(clickListener);
+        }
 
     }
 
     /**
-     * The caller implements this to receive the clicked row's bbbh and bbnr.
+     * The caller implements this to receive the clicked row's bbbh and bbnr, whether the click
+     * came from the title or, when rowClickable is set, from anywhere on the row.
      */
     public interface IshowInfo {
         public void getBbnr(String bbbh, String bbnr);
